When the empty-card scene fails to load its cards, it detaches its model and then does nothing more. Unless the network happens to change or something asks for the scene again, a brief failure leaves the user without freshly loaded cards even though the connection is fine. The scene should recover from a failed load by itself: try again a limited number of times, waiting longer each time. It must still respect the existing rule on when loading is allowed, and an attempt that falls due while the host is paused should be made on return. Nothing may run after the scene is destroyed.

The scene has two ways to get its model attached today. One is loadScene, which attaches when the network is available and isAvailableForLoad passes, and detaches otherwise. The other is the handler's reaction to message 5555, which attaches under the same two conditions. A load failure leads to neither: after its null check, the failure callback calls detach and ends there.

That is fine when the failure is caused by a lost network, because the network coming back produces a network change and the handler attaches again. It is not fine when the network stays up and the request itself goes wrong, say through a slow server or a dropped response. No network change follows, so recovery depends on some outside call to loadScene. The cause is simply that a failure leaves no trace: nothing remembers that a load is still owed.

Take the plain case: the network is up, the host is resumed, and the attach made by loadScene fails. Under the present lines the sequence is attach, failure, detach, and then silence for as long as the network is stable. Under the new lines it is attach, failure, detach, and a new attach 5000 ms later. If that fails as well, the next waits 15000 ms and the last 45000 ms. When the last one fails, retryCount is 3, which equals the length of RETRY_DELAYS_MS, so scheduleRetry logs and stops.

I want the number of attempts bounded. A server that is really down should not be called forever by a card on a home screen, and a fixed short interval would be the worst form of that. Holding the pauses in one array keeps the limit and the spacing together, so they cannot drift apart. The exact values are a judgement on my part; they are short enough to cover a hiccup and long enough not to press on a struggling service.

The tempting shortcut is to call attach straight from the failure callback. If attach can fail synchronously, that recurses, and even when it cannot, it hammers the model without a pause. The existing main-looper handler is a better place for the wait. I post a Runnable on it and do not invent a new message code, because the handler is registered for network messages and I would have to be sure that no other code collides with mine.

Using that handler also settles teardown. onDestory already unregisters it and then calls removeCallbacksAndMessages(null), which removes a delayed Runnable along with any message. I only extend the comment there to say so. A failure reported just before teardown may still have its scheduling step queued on the main executor, so scheduleRetry checks both the model and the handler for null before it touches either.

The loading rule must hold for retries too. The condition already stands in two places, and a third copy would invite them to diverge, so I gather it in canAttach and use it in loadScene, in the handler and in the retry. The order of evaluation stays: network first, then isAvailableForLoad. The two existing decisions therefore come out as before.

An attempt can fall due when canAttach refuses it. Suppose the device is not connected, the load fails, and the host is paused before the 5000 ms are up. Dropping the attempt would bring back the original gap, and polling would waste work while nobody is looking. So retryFailedLoad sets isRetryParked and returns without counting an attempt. onResume sets isResumed to true, sees the parked attempt and runs it at once; the attach happens and retryCount becomes 1. Under the present lines onResume only sets its flag, so the scene would stay detached.

If the network is still missing at that moment, the attempt stays parked, because canAttach is asked again inside retryFailedLoad. The handler then attaches when the network returns. If the network returns while the host is paused and not connected, the handler ignores it as it does now, and the parked attempt is picked up at the next resume. Between them these two events cover the ways a parked attempt can become possible, apart from a connection being made while paused, which waits for resume.

The count has to start over somewhere, and the choice is less obvious than it looks. Resetting when data arrives seems natural, but attach and detach are both given the same callback, so arriving cards do not show which of the two produced them. If detach delivers fallback cards, as it probably can, a reset there would renew the allowance after every failure and make the retries endless. I therefore reset only where a fresh load begins: in loadScene when it attaches, and in the handler when the network changes. The price is that the three attempts are shared by all failures until one of those events.

cancelRetry also removes the waiting Runnable, so a fresh attach is not followed by a leftover one from an earlier failure. It has to run before attach, since a failure reported from inside attach must count against the new series. In the branch of loadScene that detaches I leave a waiting retry alone: the failed load is still owed, and the retry checks the loading rule when it falls due.

Threading needs care, because the failure may be reported on any thread. The detach stays where it is, on the reporting thread, and only the scheduling moves to the main thread. The retry, the resume hook and the handler then share plain fields without locks. This assumes that loadScene is called on the main thread, which is probably so for a home screen but should be checked.

Repeated failure reports must not multiply attempts. scheduleRetry removes retryTask before posting it, so two reports in a row leave one waiting attempt. One overlap remains: a failure whose scheduling is still queued when loadScene attaches again leads to one attach more than needed, and the same follows if the detach on the first loadScene call reports a failure. That costs a refresh and stays within the limit, so I do not add identifiers to tell loads apart.

The home screen presenter builds this class with a context and itself as the listener, and that constructor is not affected. What it may notice is cards arriving some time after a failure. Tests should pin down the three pauses and the stop after the third retry, a single waiting attempt after two quick failures, a parked attempt made on resume, a fresh count after loadScene or a network change, and no attach once onDestory has run.

@@ -2,9 +2,11 @@
  * Coordinates the empty-card scene. It wraps a model presenter and registers itself as that
  * model's callback, then forwards loaded card lists to the SceneListener view. The model is
  * attached only when the network is available and the device is either connected or the host is
- * resumed. Otherwise, and on empty data or a load failure, the model is detached. A main-looper
- * network handler re-attaches the model when the network changes, and onDestory releases the
- * model, the view and the handler.
+ * resumed. Otherwise, and on empty data or a load failure, the model is detached. After a load
+ * failure the model is attached again a limited number of times, with a longer pause before each
+ * attempt; an attempt that falls due while loading is not allowed is made up for in onResume. A
+ * main-looper network handler re-attaches the model when the network changes, and onDestory
+ * releases the model, the view and the handler, together with any waiting attempt.
  */
 package com.baidu.carlife.scenemvp.presenter.impl;
 
@@ -49,6 +51,29 @@
      * isAvailableForLoad.
      */
     private volatile boolean isResumed = false;
+    /**
+     * Pause in milliseconds before each new attempt after a load failure. The length is also the
+     * number of attempts allowed until loadScene or a network change starts the count over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+    /**
+     * Attempts made since the count was last started over. Meant for the main thread only.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when an attempt fell due while canAttach refused it, so that onResume can make up for
+     * it. Meant for the main thread only.
+     */
+    private boolean isRetryParked = false;
+    /**
+     * Waits in the queue of mHandler between a load failure and the next attempt.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Loading gate: it always passes while connected, and otherwise only between onResume and
@@ -60,6 +85,14 @@
         }
 
         return isResumed;
+    }
+
+    /**
+     * The whole condition for attaching the model: the network is available and the loading gate
+     * passes.
+     */
+    private boolean canAttach() {
+        return AppInfo.getInstance().isNetworkAvailable() && isAvailableForLoad();
     }
 
     /**
@@ -91,6 +124,11 @@
     public void onResume() {
         LogUtil2.debug(TAG, "onResume");
         isResumed = true;
+        // An attempt that fell due while loading was not allowed is made now. If the network is
+        // still missing, it stays parked.
+        if (isRetryParked) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -128,7 +166,8 @@
         }
         if (mHandler!=null) {
             // The handler is unregistered before its queue is cleared, so no new network message
-            // can be queued after the clear.
+            // can be queued after the clear. The clear also drops a retryTask that is still
+            // waiting.
             NetworkListener.unRegisterMessageHandler(mHandler);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -157,13 +196,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 5555: network change message
-            if (msg.what == 5555 &&
-                    AppInfo.getInstance().isNetworkAvailable() && isAvailableForLoad()) {
+            if (msg.what == 5555 && canAttach()) {
                 LogUtil2.debug(TAG, "MSG_TYPE_NET_WORK_CHANGE: isNetworkAvailable");
                 // Null after onDestory; a message already being handled can still arrive.
                 if (emptySceneModel == null) {
                     return;
                 }
+                // This attach replaces any waiting attempt and gets the full number of retries.
+                cancelRetry();
                 emptySceneModel.attach(mContext,sceneDataCallback);
             }
         }
@@ -182,7 +222,10 @@
                 emptySceneModel.detach(mContext, this);
                 isFirstEnter = false;
             }
-            if (AppInfo.getInstance().isNetworkAvailable() && isAvailableForLoad()) {
+            if (canAttach()) {
+                // Cancelled before the attach, so that a failure reported from inside it already
+                // counts against the new series. The detach branch keeps a waiting attempt.
+                cancelRetry();
                 emptySceneModel.attach(mContext, this);
             } else {
                 emptySceneModel.detach(mContext, this);
@@ -219,6 +262,65 @@
             return;
         }
         emptySceneModel.detach(mContext, this);
+        // The retry state belongs to the main thread, whichever thread reports the failure.
+        ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt after a load failure, or gives up once all of RETRY_DELAYS_MS is
+     * used. Several failures in a row leave only one attempt waiting.
+     */
+    private void scheduleRetry() {
+        // onDestory may have run since the failure was reported.
+        if (emptySceneModel == null || mHandler == null) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtil2.debug(TAG, "load failed, no retry left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        LogUtil2.debug(TAG, "load failed, retry in ms: " + delay);
+        isRetryParked = false;
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Makes the attempt that is due. When loading is not allowed, the attempt is parked for
+     * onResume and does not count as used.
+     */
+    private void retryFailedLoad() {
+        if (emptySceneModel == null) {
+            return;
+        }
+        if (!canAttach()) {
+            LogUtil2.debug(TAG, "retry parked, loading is not allowed now");
+            isRetryParked = true;
+            return;
+        }
+        isRetryParked = false;
+        retryCount++;
+        LogUtil2.debug(TAG, "retry load, attempt: " + retryCount);
+        emptySceneModel.attach(mContext, this);
+    }
+
+    /**
+     * Drops a waiting or parked attempt and starts the count over. It is not called when cards
+     * arrive, because attach and detach share one callback and the cards do not tell which of the
+     * two delivered them.
+     */
+    private void cancelRetry() {
+        retryCount = 0;
+        isRetryParked = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryTask);
+        }
     }
 
 }
